The student action menu in the check grid greys out items without saying why. In a read-only menu nothing responds. For a student with no check state, only the flag and note items are dead, and the two cases are easy to confuse. Please make the menu explain itself in Chinese. A read-only menu should say so once, above the items. Otherwise, when a missing check state is what blocks the flag and note items, each should say so under its normal content. Which items are enabled, and what they do, must not change.

The menu has two separate reasons for switching items off. The header comment states both: every item is disabled when readOnly is set, and the flag and note items also need a check state for the student. The note item shows the combined rule directly, with enabled = !readOnly && checkState != null. Both reasons end in the same boolean, so DropdownMenuItem only learns that the item is off and draws it dimmed.

That is the cause of the gap. By the time the condition reaches the enabled parameter, the reason is lost, and neither the flag label nor the note content mentions it. A teacher who sees a dimmed flag item cannot tell whether the whole menu is locked or whether this one student just has no check state. The class already holds readOnly and checkState, so it can explain itself without any new constructor parameter.

I treat the two reasons differently because they differ in scope. Read-only applies to the entire menu, so a single notice above the first item covers it. Repeating the same sentence under five items would make the menu much taller and add nothing. A missing check state affects only two items, so that explanation belongs on those two items, where the user is looking when the question comes up.

When both reasons hold, only the read-only notice should appear. If the flag item also said that the student has no check state, it would suggest that giving the student one is enough to unlock the item, which is false while readOnly is true. So missingStateHint returns text only for !readOnly && checkState == null, and null in every other case. At most one kind of explanation is then on screen at a time.

Take a student with readOnly false, checkState null and a stored note "带伞". Today the flag item shows "旗标", the note item gets "带伞" as its content, and both are disabled with no further text. With the change, stateHint is "该学生暂无点名状态", and that line appears under "旗标" and under the note content. No notice appears at the top. The enabled expression of the note item is the same, so it still evaluates to false.

Now take the same student with readOnly true. Today the flag and note items look just as they did in the first example, although the cause is now a different one. With the change, "只读模式，无法修改" stands above the first item, stateHint is null, and the flag and note items show only their usual content. With readOnly false and a non-null checkState, neither text appears, and the menu reads as it does today.

Another option is to hide the items that cannot be used. I reject it because the menu would then change shape from one student to the next, and the note item would disappear even when extras has a note worth reading. Dimmed items that explain themselves keep the layout predictable. I also leave the enabled conditions alone instead of making the items clickable just to show a message, since that would change what a click does.

The hint has to wrap two kinds of content: a plain Text for the flag, and whatever ColumnContentSlot produces for the note. HintedContent therefore takes a composable lambda instead of a string. When the hint is null it calls the content directly, with no Column around it, so the usual case gets no extra layout node. That matters most for the note, because I don't want to assume how ColumnContentSlot reacts to a different parent when nothing needs explaining.

The note fallback needs a moment of thought. When extras has no entry for the student, the note text is an empty string, and with a null checkState the item now shows the hint below that empty content. This is still an improvement, since the row at least says why it is off. I keep the fallback as it is, because a placeholder for a missing note is a separate question and would also affect enabled items.

For styling, the hint uses bodySmall and sets no colour, so it takes the content colour that DropdownMenuItem provides and dims together with the label above it. The read-only notice is not inside an item, so it names onSurfaceVariant itself. Its horizontal padding is 12.dp, the same as the default content padding of DropdownMenuItem, which lines it up with the icons. It is a plain Text, so it cannot be clicked or mistaken for an action.

For anyone using the menu, the visible differences are the extra line at the top in read-only mode and the taller flag and note items when the check state is missing. The constructor keeps its parameters, so the construction of CheckGridMenuContent in StudentGridItem.kt compiles unchanged. The click handlers and the remember keys of the note item stay as they are. The header comment and the comment on the flag item describe the disabled behaviour, so both should mention the explanations as well.

A Compose UI test should pin down the four combinations of readOnly and checkState. With readOnly false and a check state, neither text exists. With readOnly false and checkState null, the hint exists twice and the notice does not. With readOnly true, the notice exists once and the hint is absent, whether or not checkState is null. The test should also assert that the flag and note items remain disabled wherever they are disabled today, because explaining a disabled item must not enable it. A note stored for a student without a check state should still be displayed.

@@ -3,14 +3,17 @@
  * with the menu's ColumnScope. Four items send a fixed code from 0 to 3 through
  * AttendanceMarkAction, which gets the record, the student, the request channel and the pending
  * and selection holders. The fifth item shows the student's note and hands the note-editing
- * holders to SelectionResetAction. Every item is disabled when readOnly is set, and the flag and
- * note items also need a check state for the student. Click handlers are remembered, so
+ * holders to SelectionResetAction. Every item is disabled when readOnly is set, and a notice above
+ * the items then says so. The flag and note items also need a check state for the student, and
+ * show a hint under their content when only that is missing. Click handlers are remembered, so
  * recompositions reuse them until one of their keys changes.
  */
 package app.ui2
 
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -20,10 +23,13 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cloud.renrira.classcheck.data.CheckRecordEntity
 import cloud.renrira.classcheck.data.ClassroomEntity
 import cloud.renrira.classcheck.data.RecordStudentNoteEntity
@@ -64,6 +70,14 @@
     // Content of the DropdownMenu; the scope is the menu's receiver.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Read-only disables every item for the same reason, so it is said once above them instead
+        // of under each label.
+        if (readOnly) {
+            ReadOnlyNotice()
+        }
+        // Shared by the flag and note items, which depend on the check state in the same way.
+        val stateHint = missingStateHint()
+
         // Shows the star count, or 0 when the student has no check state yet. The trailing check
         // mark appears only when hasIcon is true.
         DropdownMenuItem(
@@ -124,9 +138,14 @@
             enabled = !readOnly
         )
         // The check mark shows only when hasFlag is exactly true. A null check state shows no mark
-        // and also disables the item.
-        DropdownMenuItem(
-            text = { Text("旗标") },
+        // and also disables the item; stateHint then gives the reason, unless the whole menu is
+        // read-only.
+        DropdownMenuItem(
+            text = {
+                HintedContent(stateHint) {
+                    Text("旗标")
+                }
+            },
             onClick = remember(
                 checkRecord, classroom, students, checked, anchor, expanded, onAction,
                 pendingState, canEdit, position, isNew, index, student
@@ -146,7 +165,13 @@
         // Keyed on its own set, because SelectionResetAction takes the record id and the note
         // editor holders rather than the record and position values.
         DropdownMenuItem(
-            text = { ColumnContentSlot(1, readOnly, extras[student.id]?.text ?: "")() },
+            text = {
+                // A note can be stored for a student without a check state, so the hint goes below
+                // the note and does not replace it.
+                HintedContent(stateHint) {
+                    ColumnContentSlot(1, readOnly, extras[student.id]?.text ?: "")()
+                }
+            },
             onClick = remember(nameState, label, flagState, classroom, countState, student) {
                 // Passes label unchanged. The item's text shows the note stored under the
                 // student's id in extras, and falls back to an empty text when extras has no entry
@@ -157,4 +182,40 @@
             enabled = !readOnly && checkState != null
         )
     }
+
+    // Returns null in a read-only menu even without a check state: the notice already covers every
+    // item, and a second reason would suggest that a check state alone unlocks them.
+    private fun missingStateHint(): String? =
+        if (!readOnly && checkState == null) MISSING_STATE_HINT else null
+
+    // Plain text, not a menu item, so it takes no clicks. The horizontal padding equals the default
+    // content padding of DropdownMenuItem and lines the notice up with the icons below.
+    @Composable
+    private fun ReadOnlyNotice() {
+        Text(
+            text = READ_ONLY_NOTICE,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Shows hint under content in smaller type, or content alone when hint is null. The hint sets
+    // no colour, so it is dimmed together with the disabled item around it.
+    @Composable
+    private fun HintedContent(hint: String?, content: @Composable () -> Unit) {
+        if (hint == null) {
+            content()
+        } else {
+            Column {
+                content()
+                Text(text = hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_ONLY_NOTICE = "只读模式，无法修改"
+        const val MISSING_STATE_HINT = "该学生暂无点名状态"
+    }
 }
